The challenge start-up routine always speaks the whole sentence list from the top. A screen that wants only part of a drill read aloud, say the next three sentences from where the learner stands, has no way to ask for that short of building a trimmed list itself. Let a caller optionally give a starting position and a maximum number of sentences to speak. A range that runs past the end should speak whatever is left, possibly nothing, while negative values should be refused with an IllegalArgumentException. Callers that give neither must keep hearing the full list.

The class comment says what this body does today: it starts text-to-speech, speaks the English text of every sentence, then records whether RECORD_AUDIO is granted and starts SpeechEngine only when it is. The speaking part has no setting at all. In invokeSuspend the iterable is simply this.sentences, so whatever list the constructor received is what gets read, from its first element to its last. For a long drill that is a lot of speech when the learner only needs the next few lines.

A caller could work around this by passing a shortened list, but then every screen that wants a portion has to do its own slicing and its own bounds handling, and the object no longer holds the full drill it belongs to. The decision about what to speak is taken here, at the point where the iterable is chosen, so I think the option belongs here too. Two integers describe it fully: where to begin, and how many sentences to speak at most.

ChallengeScreen constructs MicPermissionCoroutine with four arguments, the last being a null completion, and that call has to go on compiling and speaking the full list. So I keep the four-argument constructor and let it delegate to a six-argument one with a start of 0 and a limit of Integer.MAX_VALUE. Nobody who is content with the whole list has to learn about the range. I prefer that to adding mutable fields, because the captured values here are all public final, and the class should stay that way.

The place that is easy to miss is create. The class comment notes that invoke builds a fresh copy through create and runs it at once, so the instance the caller constructed is not the one whose invokeSuspend does the work on that path. Today create hands over context, sentences and engine plus the new completion. If I store the range but leave create calling the four-argument constructor, the copy falls back to the defaults and speaks everything, and the option silently does nothing. Create therefore has to pass both numbers on, and the remark in invoke about what a copy keeps needs to include the range.

For the selection itself I use subList on the sentences, since the field is already a List. That yields another List, so it still fits the Iterable variable, and the ArrayList built next is sized from that same variable. The alternative is to count inside the traversal and skip elements outside the range, but that would mix bounds logic into the traversal and leave the size estimate based on the full list. Choosing the range up front means that everything after it sees only the chosen sentences.

Take a list of ten sentences with a start of 4 and a limit of 3. Under the present lines there is no way to express those numbers, and all ten sentences go through. With the range in place, size is 10, first is 4, and end is 4 plus the smaller of 3 and 6, which is 7. The sublist covers indices 4, 5 and 6. With the defaults on the same list, first is 0 and end is 0 plus the smaller of Integer.MAX_VALUE and 10, so the sublist is 0 to 10: the same ten elements in the same order as now.

The upper end needs some care in how it is computed. The obvious form adds start and limit and then caps the sum at the size, but with a start of 4 and a limit of Integer.MAX_VALUE that sum wraps to a negative number, the cap keeps the negative number, and subList throws. Taking the smaller of the limit and the remaining count first, and only then adding, can never exceed the size, so no overflow is possible. A caller who wants everything from index 4 onwards can pass the unlimited value safely.

Running off the end is not a mistake worth failing over. The length of a drill is data, and a screen may well ask for five sentences when two remain: a start of 8 and a limit of 5 on ten sentences gives 8 to 10. A start of 12 is held at 10 and yields an empty range. In both cases the body carries on with its other steps. An empty list from the caller already leads to an empty iterable today, so an empty range brings no new kind of input to the code after it.

Negative numbers are different. No drill length makes them sensible, so they point to a slip in the calling code, and quietly treating them as 0 would hide it. I refuse them in the new constructor with an IllegalArgumentException that names the argument and its value, which puts the failure where the wrong number is supplied rather than later inside subList. A limit of 0 stays legal and means that nothing is spoken. The four-argument constructor always passes valid values, so it cannot hit either check.

A test should pin down the default first: ten sentences built through the four-argument constructor still produce all ten texts in order. Then come the middle range, the range that overshoots, a start past the end, and a start of 4 with Integer.MAX_VALUE, which guards the arithmetic. At least one of these should go through invoke rather than calling invokeSuspend directly, because only that route proves the range survives create. Finally, a value of -1 for either number should throw. The text-to-speech calls probably need a stand-in to observe what is spoken; how best to arrange that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Suspend body that starts text-to-speech and speaks the English text of every sentence. It then
+ * Suspend body that starts text-to-speech and speaks the English text of the sentences in the
+ * requested range, which is the whole list unless the caller narrows it. It then
  * records in engine whether RECORD_AUDIO is granted and starts SpeechEngine only when it is.
  * invoke builds a fresh copy through create and runs it at once.
  */
@@ -23,6 +24,14 @@
      * Receives the permission result as a Boolean, not an engine object.
      */
     public final M.c0_2 engine;
+    /**
+     * Index in sentences of the first one to speak. An index at or past the end speaks none.
+     */
+    public final int firstSentence;
+    /**
+     * Most sentences to speak, counted from firstSentence. Integer.MAX_VALUE sets no limit.
+     */
+    public final int maxSentences;
 
     public MicPermissionCoroutine(
             final Context context,
@@ -30,20 +39,57 @@
             final M.c0_2 engine,
             final Z1.d_2 completion
     ) {
+        this(
+                context,
+                sentences,
+                engine,
+                0,
+                Integer.MAX_VALUE,
+                completion
+        );
+    }
+
+    /**
+     * Speaks at most maxSentences sentences, beginning at index firstSentence. A range that runs
+     * past the end of the list is cut short; negative values are rejected.
+     */
+    public MicPermissionCoroutine(
+            final Context context,
+            final List sentences,
+            final M.c0_2 engine,
+            final int firstSentence,
+            final int maxSentences,
+            final Z1.d_2 completion
+    ) {
         super(2, completion);
+        if (firstSentence < 0) {
+            throw new IllegalArgumentException("firstSentence is negative: " + firstSentence);
+        }
+        if (maxSentences < 0) {
+            throw new IllegalArgumentException("maxSentences is negative: " + maxSentences);
+        }
         this.context = context;
         this.sentences = sentences;
         this.engine = engine;
+        this.firstSentence = firstSentence;
+        this.maxSentences = maxSentences;
     }
 
     @Override
     public final Z1.d_2 create(final Object value, final Z1.d_2 completion) {
-        return new MicPermissionCoroutine(this.context, this.sentences, this.engine, completion);
+        return new MicPermissionCoroutine(
+                this.context,
+                this.sentences,
+                this.engine,
+                this.firstSentence,
+                this.maxSentences,
+                completion
+        );
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        // Each call makes a new instance that keeps the captured context and sentences but binds
+        // Each call makes a new instance that keeps the context, sentences and range but binds
         // the given completion; the value invokeSuspend returns is discarded and unit is returned.
         final MicPermissionCoroutine coroutine = (MicPermissionCoroutine)this.create(
                 (s2.v_2)scope,
@@ -60,7 +106,12 @@
     {
         W1.A_2.u(result);
         TtsManager.init(this.context);
-        final Iterable iterable = this.sentences;
+        // Both ends of the range are held inside the list. Taking the smaller of the limit and
+        // what is left before adding keeps the sum from overflowing.
+        final int size = this.sentences.size();
+        final int first = Math.min(this.firstSentence, size);
+        final int end = first + Math.min(this.maxSentences, size - first);
+        final Iterable iterable = this.sentences.subList(first, end);
         // The list is pre-sized from W1.n_2.K of the same iterable; each element must be a
         // Sentence or the cast fails.
         final ArrayList list = new ArrayList(
